Job variables that hold numbers or comma-separated lists are read too strictly. An int or long variable written with a stray space, such as "5 ", fails to parse, and so does an int list such as "1, 2", even though string lists already trim their items. A blank list value throws for int and double lists and gives one empty item for string lists, where an empty list is what anyone would expect. When a list item is bad, the error gives no variable name or position. Setups should tolerate these spacing and blank cases, and bad items should be reported clearly.

Variables reach a job as plain strings from the container. They are converted by the parsers at the bottom of the class and, for fields, by initVars when begin runs. These parsers do not agree on whitespace or on blank values, and that is the edge case I want to fix.

For scalars, getIntVar passes the raw string to Integer.parseInt. Its own comment says that method accepts no surrounding spaces, so "5 " throws. The long branch in initVars does the same through Long.parseLong(getStringVar(name)). getDoubleVar goes through Double.parseDouble, which already ignores leading and trailing whitespace, so "5.0 " works for a double but "5 " fails for an int. A setup that has been edited by hand can easily carry a trailing space, and the resulting failure tells the user nothing useful.

For lists, all three array readers call val.split(","). getStringArrayVar trims each part. getIntArrayVar does not, so "1, 2" fails on " 2", as its comment admits. getDoubleArrayVar gets away with it only because parseDouble trims. A blank value is the worse case. "".split(",") yields one empty item, so the int and double readers throw NumberFormatException on "", and the string reader returns an array holding one empty string. An empty array is the natural meaning of an empty list. Because initVars fills array fields through these same readers, a job with an int[] field whose variable is left blank currently fails in begin.

I will put the list handling in one private helper, splitListVar. If the value is blank after trimming, it returns an empty array. Otherwise it trims the whole value and splits on a comma with optional whitespace on both sides. That trims every item, and since split drops trailing empty strings, "1,2," and "1,2, " both give two items. Under the old code "1,2, " gave a third item of " ", which made the int reader throw. All three array readers use the helper, so they now share one set of rules. Empty items in the middle, as in "1,,2", are kept. For strings that matches today's result (a, empty, b). For numbers it is still an error, and it should be, because silently dropping a slot would shift positions the job may depend on.

I could have added a trim call inside each reader's loop. That would leave the blank case and the trailing-blank case handled three different times, or not at all. One helper keeps those rules in one place, which is also why getStringArrayVar shrinks to a single call.

For scalars I add a small trimmed helper that passes null through. I use it in getIntVar and in the long branch of initVars. Calling .trim() directly on the variable would turn today's NumberFormatException for a null value into a NullPointerException. The initVars comment promises NumberFormatException out of begin, so I keep that. getDoubleVar stays as it is since it already tolerates spaces, and getBooleanVar is left alone because Boolean.valueOf simply returns false for anything it does not recognise.

For invalid list items, the int and double readers catch NumberFormatException around each parse and rethrow a NumberFormatException that names the variable, the 1-based item position and the offending text, built by a listItemError helper. The exception type stays the same, so any caller catching NumberFormatException still works. Only the message changes, and the task says so. A null list value still ends in a NullPointerException, as split on null did before. I am not changing that here.

Some examples. Take an int array variable set to "1, 2". Today it throws on " 2". After the change it gives {1, 2}. Take a string array variable set to "". Today it gives a one-element array holding an empty string. After the change it gives a zero-length array, which a caller iterating the result will notice as zero iterations instead of one. Take an int variable set to " 7". Today getIntVar throws. After the change it returns 7. Take an int list "1,x,3". Today the message is Integer.parseInt's own text about "x". After the change it reads variable, name, item 2, not a number: 'x'.

Existing callers are unaffected. ExternalAPI reads port through getIntVar and charset through getStringVar, and a well-formed port still parses to the same value. Fields of other types, and private or static fields, are still skipped by initVars as before. The comments on getIntVar, getIntArrayVar and getStringArrayVar describe the old behaviour, so I rewrite them. The initVars comment about NumberFormatException stays true.

Tests should pin down several things. "1, 2" and " 1,2 " both give {1, 2} for ints. "1.5 , 2.5" gives doubles. "", " " and "1,2, " give zero, zero and two items respectively. "a,,b" still gives a three-element string array. " 7" parses for int and long fields in initVars. A null int variable still throws NumberFormatException. "1,x" throws NumberFormatException whose message mentions the variable and item 2.

@@ -97,7 +97,7 @@
 	      		else if (field.getType() == int.class)
 	      			field.setInt(job, getIntVar(name));
 	      		else if (field.getType() == long.class)
-	      			field.setLong(job, Long.parseLong(getStringVar(name)));
+	      			field.setLong(job, Long.parseLong(trimmed(getStringVar(name))));
 	      		else if (field.getType() == String.class)
 	      			field.set(job, getStringVar(name));
                else if (field.getType().isArray())
@@ -306,8 +306,8 @@
 	}
 	protected int getIntVar(String name)
 	{
-		// Integer.parseInt accepts no surrounding spaces and throws NumberFormatException on null.
-		return Integer.parseInt(container.getVariable(name));
+		// Surrounding spaces are ignored; null still throws NumberFormatException.
+		return Integer.parseInt(trimmed(container.getVariable(name)));
 	}
 	protected boolean getBooleanVar(String name)
 	{
@@ -324,33 +324,62 @@
 	}
    protected int[] getIntArrayVar(String name)
    {
-      String val = getStringVar(name);
-      // Items are not trimmed, so "1, 2" fails on " 2". split drops trailing empty items, so
-      // "1,2," gives two values, while an empty string gives one empty item and throws.
-      String[] parts = val.split(",");
+      // Items are trimmed, so "1, 2" gives 1 and 2; a blank value gives an empty array. An item
+      // that is not a number throws NumberFormatException naming the variable and the item.
+      String[] parts = splitListVar(name);
       int[] array = new int[parts.length];
       for (int i = 0; i < parts.length; i++)
-         array[i] = Integer.parseInt(parts[i]);
+      {
+         try
+         {
+            array[i] = Integer.parseInt(parts[i]);
+         }
+         catch (NumberFormatException e)
+         {
+            throw listItemError(name, i, parts[i]);
+         }
+      }
 	   return array;
    }
    protected double[] getDoubleArrayVar(String name)
    {
-      String val = getStringVar(name);
-      String[] parts = val.split(",");
+      String[] parts = splitListVar(name);
       double[] array = new double[parts.length];
       for (int i = 0; i < parts.length; i++)
-         array[i] = Double.parseDouble(parts[i]);
+      {
+         try
+         {
+            array[i] = Double.parseDouble(parts[i]);
+         }
+         catch (NumberFormatException e)
+         {
+            throw listItemError(name, i, parts[i]);
+         }
+      }
 	   return array;
    }
    protected String[] getStringArrayVar(String name)
    {
+      // Items are trimmed, so "a, b" gives a and b; a blank value gives an empty array.
+      return splitListVar(name);
+   }
+   private String[] splitListVar(String name)
+   {
       String val = getStringVar(name);
-      String[] parts = val.split(",");
-      String[] array = new String[parts.length];
-      // Trimmed, so "a, b" gives a and b.
-      for (int i = 0; i < parts.length; i++)
-         array[i] = parts[i].trim();
-	   return array;
+      // A blank value is an empty list rather than one empty item. Spaces around each comma
+      // are dropped, and trailing empty items are dropped as split does, so "1,2, " gives two.
+      if (val.trim().isEmpty())
+         return new String[0];
+      return val.trim().split("\\s*,\\s*");
+   }
+   private static NumberFormatException listItemError(String name, int index, String item)
+   {
+      return new NumberFormatException("variable " + name + ", item " + (index + 1)
+         + ": not a number: '" + item + "'");
+   }
+   private static String trimmed(String value)
+   {
+      return value == null ? null : value.trim();
    }
 	protected void stopJob(String msg)
 	{
